The network speed screen's tests let real faults through. A wait that runs out after 20 s simply returns, so a run whose progress never leaves zero can still pass the stop and start test. The 10 MiB that progress counts against when no length is given stands only in a comment. The speed is checked at one server rate, so a constant reading would pass. Make a timed-out wait fail and say what it was waiting for, check the 10 MiB, and check a second, slower rate. Each test should see only its own requests. Keep every existing check.

The weakest point is `waitFor`. Its loop ends either when `done()` is true or when 20 seconds have passed, and the caller cannot tell which. The comment there says the assertions that follow then fail, and that is true only if those assertions cover the same condition as the wait.

In `stopEndsTheDownloadAndStartRunsAgain` they do not. The first wait is for `progress` to rise above 0, but the next assertion only checks that one request was served. The second wait asks for two requests, the first client gone and progress above 0, while the assertions after it look at the two flags and `isRunning`, never at progress.

Take a screen that downloads correctly but leaves `progress` at 0 when there is no length. Under the present lines the first wait runs for 20 seconds and returns, and `served.size` is 1, so the test goes on. After Stop and Start the second wait also runs out, the list reads true then false, and the test passes. Under the new lines the first wait fails with "After 20 s still waiting for progress on a body without a length".

I put the failure inside `waitFor` instead of adding a progress assertion after each call. Extra assertions would close today's two holes, but the next wait somebody writes could open another. With a description as a required parameter, every caller has to say what it waits for, and the failure message carries that text. The condition is evaluated before the clock is checked, so one that becomes true during the last sleep still counts as met.

The next gap is the 10 MiB. The stop test mentions it in a comment, yet waiting for progress above 0 would be satisfied with almost any total. To check it I need to know how much the server has sent, and the present list holds only one Boolean per request.

So each entry in `served` becomes a small `Download` object with a byte count and a flag for the client having gone. The count grows by 8,192 after each flushed write. Only the handler thread for that request writes to it, so a volatile field is enough and the addition needs no lock. Other readers of `served` outside this class are unlikely, but since its element type changes, that still has to be checked.

The new test waits for progress of at least 5 and compares it with the server's count. Five percent of 10 MiB is 524,288 bytes, which is 64 writes and takes about 1.3 seconds at 20 ms a write. The progress is read before the byte count, so the server is normally level or ahead. I allow it to be 4 points ahead, roughly a second of sending, because bytes may be in flight and posts to the main looper may be pending.

On the other side I allow 1 point. The client can receive a write just before the server counts it, and the screen may round its percentage up. The window is still narrow enough to be useful. If the screen counted against 1 MiB, progress of 5 would appear after about 52,000 bytes, which is only 0.5 percent of 10 MiB, so the difference would be about minus 4.5 and the test would fail. Against 20 MiB the server would be at about 10 percent, a difference of 5, which fails as well.

The third gap is the speed itself. `/file` makes 60 writes of 20,000 bytes with 50 ms between them, close to 400,000 bytes a second, and the test accepts 200,000 to 520,000. A screen that always showed "400 kB" would pass. A second route, `/slow`, keeps the same 60 writes and the same pauses but sends 5,000 bytes at a time, which gives 300,000 bytes at about 100,000 bytes a second.

For `/slow` I scale the accepted range by the same factor, to 50,000 to 130,000, so the relative slack for timing is unchanged. A display of "98.3 kB" becomes 98,300 and passes, while a constant "400 kB" becomes 400,000 and fails. The range for `/file` stays exactly as it is.

Both runs need the same checks: the speed, the usage text, the Start button being shown again, and progress of 100. I move the body of the present test into `checkMeasured`, which takes the path, the size and the accepted range. The usage text is then built from the size passed in, so the slower run also checks that the screen counts 300,000 bytes and not some fixed amount.

A second test on `/endless` brings up a problem with the shared list. `served` lives in the companion and nothing in its handler or in the stop test ever clears it, while that test expects exactly one entry and then two. With another test using the same route, the result would depend on the order in which they run. A `@Before` method therefore empties the list under its lock.

Clearing would be unsafe with the present handler, because it remembers an index and writes `served[index] = true` when the client goes. If an earlier test failed and left its download running, that late write could mark a different test's request or go out of bounds. With objects, the late handler only touches its own `Download`, which is no longer in the list. This is the main reason I prefer objects to a second list of byte counts beside the Booleans.

The tests also read `served.size` and `served[0]` without the lock, although server threads add to the list. A small `requests()` helper copies the list while holding the lock, and all the tests read through it. The existing expectations stay as they are: one request while running, then true and false after the restart, then true and true after the last Stop. The new test also ends with Stop and waits for its client to go, so it leaves no download behind when it passes.

@@ -2,9 +2,10 @@
  * Tests the network speed screen against an HttpServer in the companion. The server starts once
  * for the class on a free loopback port, and its address reaches the screen through the
  * speedtest.url system property. Tests tap buttons by their visible text. waitFor alternates short
- * main-looper idles with 1 ms sleeps for up to 20 s, so the download thread's posts run. The
- * served list is filled by the /endless handler on server threads under its own lock, and tells
- * whether each request's client closed the connection.
+ * main-looper idles with 1 ms sleeps, so the download thread's posts run, and fails the test after
+ * 20 s. The served list is filled by the /endless handler on server threads under its own lock and
+ * emptied before each test. Its entries tell how much each request was sent and whether its client
+ * closed the connection.
  */
 package pro.clean.greatful.cleaner.ui.network
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,30 +32,48 @@
 
 /**
  * The speed test against a server on this machine (speedtest.url): /file sends 1,200,000 bytes at
- * 400,000 bytes a second, /endless sends without a length until the client goes.
+ * 400,000 bytes a second, /slow sends 300,000 bytes at 100,000 bytes a second, /endless sends
+ * without a length until the client goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetWorkSpaceAcTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun forgetEarlierRequests() {
+        // A handler still running from an earlier test keeps its own entry and cannot touch new ones.
+        synchronized(served) { served.clear() }
+    }
+
     @Test
     fun showsTheSpeedItMeasured() {
-        // Set before the screen is built, so the run is aimed at /file.
-        System.setProperty("speedtest.url", "$base/file")
-        val screen = Robolectric.buildActivity(NetWorkSpaceAc::class.java).setup().get()
-        click(screen.window.decorView, "Start")
-        waitFor { !screen.isRunning }
+        // /file sends 1,200,000 bytes over about 3 s of sleeps, near 400,000 B/s. The range leaves
+        // slack for timing.
+        checkMeasured("/file", 1_200_000, 200_000.0..520_000.0)
+    }
+
+    @Test
+    fun showsALowerSpeedForASlowerServer() {
+        // A quarter of /file in the same time, with the range scaled alike.
+        checkMeasured("/slow", 300_000, 50_000.0..130_000.0)
+    }
+
+    /** Runs the screen against [path] to its end, then checks the speed, usage and progress. */
+    private fun checkMeasured(path: String, size: Long, speeds: ClosedRange<Double>) {
+        // Set before the screen is built, so the run is aimed at the path.
+        System.setProperty("speedtest.url", "$base$path")
+        val screen = Robolectric.buildActivity(NetWorkSpaceAc::class.java).setup().get()
+        click(screen.window.decorView, "Start")
+        waitFor("the run against $path to end") { !screen.isRunning }
 
         val shown = screen.mViewModel.downloadSpeed.get()!!
         // Splits text such as "412 kB" into "412" and "kB".
         val (number, unit) = Regex("([\\d.]+) (\\w+)").find(shown)!!.destructured
         // Units are decimal: "412 kB" becomes 412,000 bytes a second.
         val bytesPerSecond = number.toDouble() * mapOf("B" to 1, "kB" to 1_000, "MB" to 1_000_000).getValue(unit)
-        // /file sends 1,200,000 bytes over about 3 s of sleeps, near 400,000 B/s. The range leaves
-        // slack for timing.
-        assertTrue("$shown", bytesPerSecond in 200_000.0..520_000.0)
+        assertTrue("$shown from $path", bytesPerSecond in speeds)
         assertTrue(texts(screen.window.decorView).containsAll(listOf(shown, "Start",
-            app.getString(pro.clean.greatful.cleaner.R.string.data_usage_txt, Formatter.formatFileSize(app, 1_200_000)))))
+            app.getString(pro.clean.greatful.cleaner.R.string.data_usage_txt, Formatter.formatFileSize(app, size)))))
         // The length was known and fully read, so progress ends at 100.
         assertEquals(100, screen.mViewModel.progress.get())
     }
@@ -64,22 +84,43 @@
         val screen = Robolectric.buildActivity(NetWorkSpaceAc::class.java).setup().get()
         click(screen.window.decorView, "Start")
         // No length given: the progress counts against 10 MiB.
-        waitFor { screen.mViewModel.progress.get()!! > 0 }
+        waitFor("progress on a body without a length") { screen.mViewModel.progress.get()!! > 0 }
         // Only one request so far, so the screen does not retry while running.
-        assertEquals(1, served.size)
+        assertEquals(1, requests().size)
 
         click(screen.window.decorView, "Stop")
         click(screen.window.decorView, "Start")
         // Waits until a second request has started, the first client has gone, and the new run
         // reports progress.
-        waitFor { served.size == 2 && served[0] && screen.mViewModel.progress.get()!! > 0 }
-        // The copy is taken under the lock because server threads write the list.
-        assertEquals(listOf(true, false), synchronized(served) { served.toList() })
+        waitFor("a second run with progress and the first client gone") {
+            requests().size == 2 && requests()[0].clientGone && screen.mViewModel.progress.get()!! > 0
+        }
+        assertEquals(listOf(true, false), requests().map { it.clientGone })
         assertTrue(screen.isRunning)
 
         click(screen.window.decorView, "Stop")
-        waitFor { served[1] }
-        assertEquals(listOf(true, true), synchronized(served) { served.toList() })
+        waitFor("the second client to go") { requests()[1].clientGone }
+        assertEquals(listOf(true, true), requests().map { it.clientGone })
+    }
+
+    @Test
+    fun withoutALengthTheProgressCountsAgainstTenMebibytes() {
+        System.setProperty("speedtest.url", "$base/endless")
+        val screen = Robolectric.buildActivity(NetWorkSpaceAc::class.java).setup().get()
+        click(screen.window.decorView, "Start")
+        // 5 percent is 64 writes of /endless, about 1.3 s.
+        waitFor("progress of 5 on a body without a length") { screen.mViewModel.progress.get()!! >= 5 }
+
+        // The progress is read first, so the server's count is the later of the two.
+        val reported = screen.mViewModel.progress.get()!!
+        val sent = requests().single().sent
+        val sentPercent = sent * 100.0 / (10 * 1024 * 1024)
+        // Bytes on their way and posts still waiting put the server ahead by up to about a second;
+        // rounding and a write not yet counted can put it slightly behind.
+        assertTrue("progress $reported after $sent bytes", sentPercent - reported in -1.0..4.0)
+
+        click(screen.window.decorView, "Stop")
+        waitFor("the client to go") { requests().single().clientGone }
     }
 
     @Test
@@ -94,10 +135,11 @@
     }
 
     /** The main looper runs all the time, so the download's hops to it cost nothing. */
-    private fun waitFor(done: () -> Boolean) {
-        // After 20 s it stops waiting; the assertions that follow then fail.
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Fails here, so that no caller can pass on a wait that ran out.
+            assertTrue("After 20 s still waiting for $what", System.currentTimeMillis() < end)
             idle()
             Thread.sleep(1)
         }
@@ -120,29 +162,52 @@
     private fun allOf(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allOf(view.getChildAt(it)) } else emptyList()
 
+    /** One request to /endless as the server sees it. Only its handler's thread writes here. */
+    class Download {
+        /** Body bytes written and flushed so far. */
+        @Volatile var sent = 0L
+
+        /** Whether a write failed because the client had closed the connection. */
+        @Volatile var clientGone = false
+    }
+
     companion object {
-        /** One entry a request to /endless: whether the client has gone. */
-        val served: MutableList<Boolean> = mutableListOf()
+        /** One entry a request to /endless since the test began. */
+        val served: MutableList<Download> = mutableListOf()
+
+        /** The copy is taken under the lock because server threads write the list. */
+        private fun requests(): List<Download> = synchronized(served) { served.toList() }
 
         // Port 0 picks a free port. The cached pool keeps an /endless request from blocking the
         // next one.
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = java.util.concurrent.Executors.newCachedThreadPool()
-            createContext("/file") { exchange ->
-                exchange.sendResponseHeaders(200, 1_200_000)
-                exchange.responseBody.use { body -> repeat(60) { body.write(ByteArray(20_000)); body.flush(); Thread.sleep(50) } }
+            // Both send 60 writes over about 3 s; only the size of a write differs.
+            for ((path, chunk) in listOf("/file" to 20_000, "/slow" to 5_000)) {
+                createContext(path) { exchange ->
+                    exchange.sendResponseHeaders(200, 60L * chunk)
+                    exchange.responseBody.use { body -> repeat(60) { body.write(ByteArray(chunk)); body.flush(); Thread.sleep(50) } }
+                }
             }
             createContext("/endless") { exchange ->
-                val index = synchronized(served) { served += false; served.size - 1 }
+                val download = Download()
+                synchronized(served) { served += download }
                 // In HttpServer, a length of 0 means chunked encoding with no length given.
                 exchange.sendResponseHeaders(200, 0)
                 try {
                     // 3,000 writes of 8,192 bytes, 20 ms apart, outlast any test. A write fails
                     // with IOException once the client closes.
-                    exchange.responseBody.use { body -> repeat(3_000) { body.write(ByteArray(8_192)); body.flush(); Thread.sleep(20) } }
+                    exchange.responseBody.use { body ->
+                        repeat(3_000) {
+                            body.write(ByteArray(8_192))
+                            body.flush()
+                            download.sent += 8_192
+                            Thread.sleep(20)
+                        }
+                    }
                 } catch (e: IOException) {
                     // Marks this request's client as gone.
-                    synchronized(served) { served[index] = true }
+                    download.clientGone = true
                 }
             }
             start()
